The ranking screen always opens on its first page, "current ranking". A caller that wants to send the user straight to "today ranking", for example from a notification or a shortcut, has no way to say so. It must open the screen and hope the user swipes. The screen should accept a starting page when it is created and show that page with its tab highlighted. Unknown values should fall back to the first page. Creating the screen the plain way must keep opening on the first page, and a restored screen must not jump away from the page the user was on.

Right now `onViewCreated` calls `setupViewPager`, which fills `tabTitles` and `fragments` with two `RankingChildFragment` pages (types 1 and 2). It hands them to a `SearchPagerAdapter` and then attaches `tab` to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment has only its implicit no-argument constructor and never reads `getArguments()`. That means whoever hosts it cannot influence which page comes up first. This is the gap: the screen has two equal pages but only one way in.

The natural Android way to pass such a choice is a fragment argument bundle. The platform keeps arguments across recreation, while a constructor parameter or a setter field would be lost when the system recreates the fragment. So I give the class a static `newInstance(int initialPage)` that puts the page into a `Bundle` under a public key. I also expose two constants, `PAGE_CURRENT` (0) and `PAGE_TODAY` (1), so callers do not hard-code indices. Those indices match the order in which `setupViewPager` adds the titles and fragments. The implicit constructor stays, so any existing `new RankingFragment()` keeps working and gets no arguments.

Applying the page happens in a small `selectInitialPage` method, called from `onViewCreated` right after `setupViewPager`. It has to run after the adapter is set and after `tab.setViewPager(viewPager)`. That way the tab strip, which listens to page changes once attached, follows the selection and highlights the right title. I use `viewPager.setCurrentItem(page, false)` rather than touching the tab strip directly. The pager is the source of truth, and the strip already reacts to it. The call passes false as the smooth-scroll flag, so the user does not see an animation from page 0 on open.

Recreation is the main edge case. After a configuration change the ViewPager probably restores its own position through its saved view state, which is restored after `onViewCreated`. If I applied the argument every time, it would at best be overridden and at worst cause a visible jump. So I only call `selectInitialPage` when `savedInstanceState` is null, meaning a fresh creation. I state that in a comment next to the condition.

Bounds come next. A caller could pass any int. I compare against `viewPager.getAdapter().getCount()` rather than against `fragments.size()` or a literal 2, because the adapter is what the pager actually pages through. Any value below 0 or at or above that count falls back to `PAGE_CURRENT`. If there are no arguments at all, the method returns early and the pager stays where it starts, at 0. That is exactly today's behaviour.

For examples: a host calling `RankingFragment.newInstance(RankingFragment.PAGE_TODAY)` today has no such method. With the new code the bundle holds 1, the count is 2, and 1 is within 0..1. The pager opens on the type-2 child and the strip highlights the `today_ranking` title. `newInstance(5)` gives 5 ≥ 2, so the page becomes 0 and the screen opens on "current ranking". A plain `new RankingFragment()` has null arguments and opens on page 0, unchanged.

The comment in `setupViewPager` about type 2 waiting until it first becomes visible stays true. Opening on page 1 simply makes it visible immediately. The header comment, however, describes the fragment's whole setup. I extend it with a sentence about the optional starting page so it does not mislead. The back button, the ImmersionBar setup and the `RankingLayoutListener` registration are untouched. The listener still reads `tab` and `frame`, which remain public fields with the same names, so the generated binding keeps compiling.

A test should pin down three things. A fragment built with `newInstance(1)` reports `viewPager.getCurrentItem() == 1` after its view is created. One built with an out-of-range value, or with no arguments, reports 0. A fragment recreated with a saved state keeps the page the pager restored instead of snapping back to the argument.

@@ -3,7 +3,8 @@
  * titled from string resources under a sliding tab strip. The views are bound in onCreateView and
  * the pager is set up in onViewCreated. After that, ImmersionBar uses view_bar as the title bar
  * and a RankingLayoutListener is registered on the tab strip's layout. The back button ends the
- * host activity.
+ * host activity. A host may pick the page shown first through newInstance; a fresh instance
+ * without arguments opens on the first page.
  */
 package com.dradeno.android.fragment.rank;
 
@@ -33,6 +34,24 @@
 
 public class RankingFragment extends Fragment {
 
+    /**
+     * Argument key for the page shown first; holds {@link #PAGE_CURRENT} or {@link #PAGE_TODAY}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_TODAY = 1;
+
+    /**
+     * Creates a ranking screen that opens on the given page instead of the first one.
+     * Out-of-range values fall back to {@link #PAGE_CURRENT}.
+     */
+    public static RankingFragment newInstance(int initialPage) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tab)
     public SlidingTabLayout tab;
@@ -65,6 +84,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the argument only applies once.
+            selectInitialPage();
+        }
         ImmersionBar.with(getActivity()).titleBar(view_bar).init();
 
         tab.getViewTreeObserver().addOnGlobalLayoutListener(new RankingLayoutListener(this));
@@ -86,6 +109,19 @@
         tab.setViewPager(viewPager);
     }
 
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_CURRENT;
+        }
+        // The tab strip is attached to the pager, so it follows this selection.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // getActivity is null once the fragment is detached, so this relies on clicks arriving
